The charge-point tests check platform support only at point 1 and at the unpriced point 3. The last priced point, 2, is never checked through the platform, so an off-by-one at the upper end would go unnoticed. Every priced point should be covered.

`looksUpChargePoints` asks the Dangbei instance `isSupportCharge` for point 1 (true) and point 3 (false). `isSupportPaymentCharge` is checked at 2, but that is a separate static lookup. `readsSettingsFromAssets` reads the price only for point "2". Nothing ties the `charge_price` setting to what the platform accepts.

Suppose `isSupportCharge` compared against the number of points with `<` where `<=` was meant. Then today it would give true for 1 and false for 3, and the test would pass, while every purchase of point 2 would be refused. The same gap hides a wrong price for point "1": its expected "6.00" is visible in the asserted JSON, but no assertion checks it.

I could add one more assertion for point 2 in the existing test. That would still hard-code the count, though, and drift as soon as a point is added to the assets. I prefer a separate test that reads `charge_price` itself as a `JSONObject`. It first pins that there are two points, so the fixture stays explicit. Then, for every point from 1 up to the count, it checks three things: the price from `getChargePrice` matches the map, `isSupportCharge` is true, and `isSupportPaymentCharge` for "DANGBEI" is true. Finally it checks that the first point past the end is refused. Under the new test, `isSupportCharge(game, 2)` must answer true and `getChargePrice(game, "1")` must answer "6.00". Point 3 must still be refused, as now. The assertion messages carry the point, so a failure says which one.

`org.json` comes with the Android runtime under Robolectric and is probably already what `getPaymentChargeInfo` returns, given the `optString` call. It needs only an import. `new JSONObject` and `getString` throw the checked `JSONException`, so the new test method declares `throws Exception`. That keeps the existing tests untouched. Like `looksUpChargePoints`, it calls `onCreate` with a null init map first, which that test already shows is enough for charge lookups.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	public void everyPricedPointIsSupported() throws Exception {
+		PlatformAdapter dangbei = PlatformAdapter.build("DANGBEI");
+		dangbei.onCreate(game, null, callback);
+		// Every charge point that has a price is chargeable on the platform, up to the last one,
+		// and the first point past them is not.
+		JSONObject prices = new JSONObject(PlatformAdapter.getDefaultConfig(game, "charge_price"));
+		assertEquals(2, prices.length());
+		for (int i = 1; i <= prices.length(); i++) {
+			String point = String.valueOf(i);
+			assertEquals(point, prices.getString(point), PlatformAdapter.getChargePrice(game, point));
+			assertTrue(point, dangbei.isSupportCharge(game, i));
+			assertTrue(point, PlatformAdapter.isSupportPaymentCharge(game, "DANGBEI", i));
+		}
+		assertFalse(dangbei.isSupportCharge(game, prices.length() + 1));
+	}
+
+	@Test
 	public void initLogoShowsBeginLogoThenCloses() {
 		PlatformAdapter.initLogo(game);
 		Dialog dialog = ShadowDialog.getLatestDialog();
